The 15-puzzle tests claim to check that a new game is shuffled, but the helper behind those checks only proves the board holds 1 to 16 once each. A deal that is already the target would pass, and so would a board that can never be slid back to the target, such as one with two tiles swapped. Those are the two ways a shuffle can really break, and the player would then get a finished puzzle or an impossible one. The checks should reject both, for the first deal of each pattern tested and for the deal after restart.

The helper assertShuffled sorts a copy of the board and checks that the sorted values run from 1 to 16. Its own javadoc admits the gap: it proves only that the board is a permutation, not that it is out of order. It is used twice, once right after a pattern is picked in the first test and once after restart. The restart comment says the new board is "again a full permutation", which is all it checks, but the helper's name and the intent of both tests are about a dealt game that the player can actually play.

Permutation alone catches very little. Any code that fills the grid with the sixteen labels in some order passes, including the target itself. It also passes a board like the row-order target with 14 and 15 swapped, which is the classic unsolvable 15-puzzle position. If the game shuffled by randomly permuting labels without a parity check, half of all deals would be unsolvable and these tests would never notice. So the fix belongs in the helper: a shuffled deal must differ from the target and must be reachable from it.

Reachability has a clean test that needs no search. Each legal slide swaps the blank with one neighbouring tile, which flips the parity of the permutation, and it moves the blank exactly one step in Manhattan distance, which flips the parity of that distance. So for any board reachable from the target, the parity of the permutation, measured against the target's order with the blank counted as tile 16, equals the parity of the blank's Manhattan distance from its target cell. On a 4x4 board that condition is also sufficient, so it is exactly the solvability test.

To measure the permutation against an arbitrary target I build home, indexed by label, giving the cell each label occupies in the target. Then I count pairs of cells i < j where home of board[i] is greater than home of board[j]. That inversion count has the same parity as the permutation that sends each cell to its label's home. The blank's home is home[16], and the distance is the row difference plus the column difference, using division and modulo by 4 as the rest of the file does when it reasons about columns with blank % 4.

The helper therefore needs the target as a second argument. It is private and only called inside this file, so changing its signature breaks nothing elsewhere. I also add three targets as constants: row order for the pattern that closing the dialog picks, column order for the second choice, and numbers running backwards for the last choice. Column order matches the board the first test reaches after its two slides, 1, 5, 9, 13 across the first row with 16 at the end. The backwards target is already written inline in the help dialog assertion, and I make that assertion use the constant so the expected target is stated once.

With the targets in hand I can sharpen more than the two existing calls. In the neighbour test the dialog is closed, which the comment says picks row order, and the board is overwritten by lay right away; I check the real deal with assertShuffled against ROW_ORDER before that happens. In the pause, help and restart test the starting board is read into start before anything else, and I run it through the helper against BACKWARDS as well. The restart check passes BACKWARDS too, since restart probably keeps the pattern that was picked; the help dialog showing the backwards target for the same game supports that, but it is worth keeping in mind.

Take two examples. The row-order target itself, 1 to 15 followed by 16, passes the present helper because it sorts to 1..16; under the new helper Arrays.equals against ROW_ORDER is true and the check fails. The row-order target with 14 and 15 swapped also passes today; under the new lines home is the identity, so there is one inversion, the blank sits at 15 which is its home so the distance is 0, and 0 against 1 fails the parity assertion.

A reachable board behaves correctly. The first board laid in the neighbour test, with the blank at index 4 and labels 1 to 4 before it and 5 to 15 after, is reachable from row order: the blank at 4 against home 15 gives a distance of 2 rows plus 3 columns, 5, and the labels 5 to 15 each sit one cell early relative to 16, giving 11 inversions with the blank; both are odd, so it would pass. That is a useful sanity check that the inversion counting is oriented correctly.

The blank's position in the board is found by scanning for 16, the same way the restart test already finds blank from start. Since labels maps an empty label to 16 and lay writes 16 literally, every board the helper sees uses 16 for the blank, so home[16] always exists; I size home at 17 so labels index it directly.

I keep the permutation check first, because the inversion count and the blank search assume each label appears once; a duplicated label would otherwise produce a confusing parity failure rather than the plain one. I add messages to the two new assertions so a failure says whether the deal was already solved or unsolvable, since assertFalse and a bare parity mismatch would say nothing useful on their own.

There is a small risk in the not-the-target check: if the game shuffles by random legal moves, it could in principle land back on the target. The game probably guards against that, and a deal equal to the target is exactly what a player should never see, so the check is worth having; it is the behaviour the test should pin down.

Finally the javadoc of assertShuffled has to change, because its current sentence that it does not prove the board is out of order becomes false. The new comment states the three things it proves and the parity reasoning, briefly, and the restart comment is updated to say the new board is again shuffled against the same target rather than merely a permutation.

@@ -38,6 +38,13 @@
 /** The 15-puzzle: the pattern dialog, sliding, the end, pause, help and restart. */
 @RunWith(RobolectricTestRunner.class)
 public class Puzzle15Test {
+
+    /** Row order, blank bottom right: the pattern that closing the dialog picks. */
+    private static final int[] ROW_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    /** Column order, blank bottom right: the second choice in the pattern dialog. */
+    private static final int[] COLUMN_ORDER = {1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 12, 16};
+    /** Numbers running backwards, blank bottom right: the last choice in the pattern dialog. */
+    private static final int[] BACKWARDS = {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 16};
 
     /** The labels of a 4x4 grid of cells, each a container holding its tile. */
     private static int[] labels(GridLayout grid) {
@@ -67,12 +74,31 @@
     }
 
     /**
-     * Proves only that the board holds each of 1..16 once, not that it is out of order.
+     * Proves that the board holds each of 1..16 once, that it is not already the target, and
+     * that it can be slid back to the target. Each slide swaps the blank with one tile and moves
+     * the blank one step, so a reachable board has as many inversions, counted against the
+     * target's order, as the blank's distance from its target cell, modulo two.
      */
-    private static void assertShuffled(int[] board) {
+    private static void assertShuffled(int[] board, int[] target) {
         int[] sorted = board.clone();
         Arrays.sort(sorted);
         for (int i = 0; i < 16; i++) assertEquals(i + 1, sorted[i]);
+        assertFalse("the deal is already the target", Arrays.equals(board, target));
+
+        // home[label] is the cell the label ends in once the target is reached.
+        int[] home = new int[17];
+        for (int i = 0; i < 16; i++) home[target[i]] = i;
+        int inversions = 0;
+        for (int i = 0; i < 16; i++) {
+            for (int j = i + 1; j < 16; j++) {
+                if (home[board[i]] > home[board[j]]) inversions++;
+            }
+        }
+        int blank = 0;
+        for (int i = 0; i < 16; i++) if (board[i] == 16) blank = i;
+        int goal = home[16];
+        int distance = Math.abs(blank / 4 - goal / 4) + Math.abs(blank % 4 - goal % 4);
+        assertEquals("the deal cannot be slid back to the target", distance % 2, inversions % 2);
     }
 
     @Test
@@ -88,7 +114,7 @@
         patterns.getChildAt(1).performClick(); // column order, blank bottom right
         assertFalse(dialog.isShowing());
         GridLayout grid = game.findViewById(R.id.grid);
-        assertShuffled(labels(grid));
+        assertShuffled(labels(grid), COLUMN_ORDER);
         assertEquals("00", text(game, R.id.timer));
 
         // two slides from the column-order target: 8, then 12, move left into the blank
@@ -114,6 +140,8 @@
         Game_Puzzle15_Activity game = controller.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick(); // closing picks row order
         GridLayout grid = game.findViewById(R.id.grid);
+        // The real deal is checked before lay replaces it with a known position.
+        assertShuffled(labels(grid), ROW_ORDER);
         // The blank starts at index 4, the first cell of row two.
         int[] board = {1, 2, 3, 4, 16, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
         lay(grid, board);
@@ -149,6 +177,7 @@
         GridLayout grid = game.findViewById(R.id.grid);
         // The starting board is read before any move so it can be compared with the help dialog.
         int[] start = labels(grid);
+        assertShuffled(start, BACKWARDS);
 
         game.findViewById(R.id.pause_game).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.pause).getVisibility());
@@ -165,8 +194,7 @@
         // The help dialog's first grid repeats the starting board, and its second grid shows the
         // target.
         assertArrayEquals(start, labels(help.findViewById(R.id.grid1)));
-        assertArrayEquals(new int[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 16},
-                labels(help.findViewById(R.id.grid2)));
+        assertArrayEquals(BACKWARDS, labels(help.findViewById(R.id.grid2)));
         help.findViewById(R.id.close).performClick();
         assertFalse(help.isShowing());
 
@@ -183,9 +211,9 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.pause_game).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.pause).getVisibility());
         assertEquals("00", text(game, R.id.timer));
-        // Restart deals a new board that is again a full permutation and resets moves, timer and
-        // pause panel.
-        assertShuffled(labels(grid));
+        // Restart resets moves, timer and pause panel and deals a new board that is again
+        // shuffled, and solvable, against the same backwards target.
+        assertShuffled(labels(grid), BACKWARDS);
         controller.pause();
     }
 }
